The handler for the combined register-or-login reply only reports failure for the states it knows by number. If the server answers with any other state, the waiting dialog closes and the game is never told anything. It is left waiting for a result that will not come. Every reply that is not a success should reach the caller as a failure carrying the server's message, whatever its state. The success path is also one long block mixing storage, history, tracking and the popup. It should be split into clear steps that behave exactly as they do today.

Every message to this handler first dismisses `activity.waitDialog`. A `what` of -1 then reports "网络异常，请稍候再试" through `LoginSelectActivity.sdkResultCallBack`. A `what` of 1 parses the reply, reads `state` and `msg`, and branches. State 1 is the success path. States 0, 2, 3, 4 and 5 each have their own branch, and all five do the same thing: when a callback exists, they log `statmsg` and call `onFailture(0, statmsg)`. The chain ends after state 5 with no final else.

The gap is the missing else. Take a reply like {"state":6,"msg":"X"}. It parses fine and logs under "request", but it matches none of the branches. The dialog has already closed and nothing else happens. The activity is not finished, so the login flow probably sits on a screen with no spinner, while the game never gets a success or a failure. The inline comment says other states "appear only in the debug log". That is true only in the sense that the raw reply was printed under the "request" tag; nothing is logged for the state itself. A state the server adds later, or one it sends for a case nobody expected, ends up here without anyone noticing.

I want one rule for replies: state 1 is success, and every other state is a failure carrying the server's text. That matches the five existing branches exactly, because each already passes `statmsg` through unchanged with code 0. Folding them into a single else therefore changes nothing for states 0, 2, 3, 4 and 5. For {"state":3,"msg":"Y"}, the current code calls `onFailture(0, "Y")` and so does the new code. The only new behaviour is for states outside that set. {"state":6,"msg":"X"} now produces `onFailture(0, "X")` when a callback is registered, where before it produced nothing. Negative states behave the same way.

I considered adding a sixth explicit branch for the next state number. The code itself invites that, since each state already has its own branch. It only moves the problem one number along, and the five identical bodies are already duplication that nobody can check at a glance. A single else states the rule once.

I also considered a generic fallback text for unknown states instead of the server's `msg`. I am not doing that. The known states trust `msg` to be something the player can read, and an unknown state from the same server most likely carries an equally readable message. Forwarding it keeps the failure path uniform. For unknown states I also log the state number under `activity.TAG`, so that someone reading logs can tell a new state apart from a known one. That log line is the only place where unknown and known states differ.

Reporting a failure currently appears five times in the file: null-check the callback, log the text, call `onFailture(0, text)`. The network-error branch repeats it once more with the text written twice. I am pulling that into one private helper that keeps exactly that order and the null check. The network branch keeps its condition semantics. The old condition was `msg.what == -1 && callback != null`, and the new one is `msg.what == -1` with the null check moved into the helper. The outcome is identical in both cases. The network text moves into a private constant so it is written once.

The catch block keeps its own shape. It logs "-----出现异常------" rather than the message it reports, and I do not want to change what appears in logs there. I only replace its literal "注册或登录失败，请重试。" with a constant holding the same characters, so the caller receives the same text as before.

The success path is the larger part of this rewrite. Today one block clears `isHomeFinish`, reads four fields from `data`, stores the user id and token, writes the password under the history key, reorders `hisUsernameLists`, tracks creation or login, builds the bundle, shows the popup and finishes. I am splitting it into a success method that keeps the overall order, plus two smaller steps. One remembers the account in the history, and the other does the tracking decision on `hasRegistered`. The order matters in a few places, so I keep it exactly as it is.

First, `activity.isHomeFinish = false` happens before `getJSONObject("data")`. A state 1 reply without `data` currently clears the flag and then throws into the catch. So the success method receives the whole reply object, not the `data` object, and clears the flag as its first statement. That keeps the flag cleared in that case too. If I passed `jsonObject.getJSONObject("data")` as the argument, the parse would run before the flag is touched, and a missing `data` would leave it set. That would be a behaviour change nobody asked for.

Second, all four fields, including `hasRegistered`, are read before any prefs are written. A missing `hasRegistered` therefore still fails before `setUserId`, as it does today. Third, the history key is still built from `activity.phoneNum` read at reply time with the "&0" suffix. It is still written with `putSecureString`, removed if present and reinserted at index 0, and the existing comment moves with that code. Fourth, `activity.finish()` still runs after the popup call, whether or not a callback exists.

The success and history helper methods declare `throws Exception` rather than a narrower type. The body used to sit directly inside `try { ... } catch (Exception e)`. I cannot be sure that the prefs utilities throw only unchecked exceptions, and declaring the broad type keeps every path flowing into the same catch as before. This also needs no new import.

The header comment currently says states 0 and 2 to 5 forward the server message. I am rewording it to say that every state other than 1 does, including unknown ones. The inline comment about "any other state" goes away along with the branches it described. The catch comment stays true: prefs and history changes made before an exception are still kept, because nothing rolls them back.

A test should pin down several things. A state 6 reply with msg "X" and a registered callback gives exactly one `onFailture(0, "X")` and does not finish the activity. States 0 and 2 through 5 still give `onFailture(0, msg)` with unchanged text. A state 1 reply with `hasRegistered` "0" calls `createAccount` then `login`, "1" calls only `login`, and any other value tracks nothing, with the history key for phone p being "p&0" at index 0 in each case. A state 1 reply lacking `data` clears `isHomeFinish` and reports "注册或登录失败，请重试。". A `what` of -1 reports "网络异常，请稍候再试". With no callback registered, no failure path throws.

@@ -3,8 +3,8 @@
  * first closes the waiting dialog. A what of -1 reports a network error, and a what of 1 carries
  * the JSON reply. State 1 stores the user id and token, saves the password under the phone's
  * history key and moves that key to the front. It also tracks account creation or login and passes
- * the result bundle to the change-account popup before finishing. States 0 and 2 to 5 forward the
- * server message as a failure.
+ * the result bundle to the change-account popup before finishing. Every other state, including
+ * ones this handler does not know, forwards the server message as a failure.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 class RegisterLoginHandler extends Handler {
+    /**
+     * Reported when the request itself could not reach the server.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍候再试";
+    /**
+     * Reported when the reply cannot be parsed or applied.
+     */
+    private static final String GENERIC_FAILURE_MSG = "注册或登录失败，请重试。";
+
     final LoginSelectActivity activity;
     /**
      * The password sent with the request, saved against the phone's history key on success.
@@ -36,9 +45,8 @@
         if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
         }
-        if (msg.what == -1 && LoginSelectActivity.sdkResultCallBack != null) {
-            DebugLog.print(activity.TAG, "网络异常，请稍候再试");
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+        if (msg.what == -1) {
+            reportFailure(NETWORK_ERROR_MSG);
         }
         try {
             if (msg.what == 1) {
@@ -47,75 +55,14 @@
                 int state = jsonObject.getInt("state");
                 String statmsg = jsonObject.getString("msg");
                 if (state == 1) {
-                    // Cleared only for state 1, so failure states leave the flag unchanged.
-                    activity.isHomeFinish = false;
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    String userId = jsonData.getString("userid");
-                    String username = jsonData.getString("username");
-                    String token = jsonData.getString("token");
-                    String hasRegistered = jsonData.getString("hasRegistered");
-                    SdkPrefsUtils.setUserId(activity, userId);
-                    SdkPrefsUtils.setToken(activity, token);
-                    // The history key is built from activity.phoneNum as read when the reply
-                    // arrives, with the fixed suffix &0. For example, phone p becomes "p&0": any
-                    // older copy is removed and the key is reinserted at index 0.
-                    String accountStr = activity.phoneNum + "&0";
-                    SdkPrefsUtils.putSecureString(activity, accountStr, this.password);
-                    if (activity.hisUsernameLists.contains(accountStr)) {
-                        activity.hisUsernameLists.remove(accountStr);
+                    handleSuccess(jsonObject);
+                } else {
+                    // Every state other than 1 passes the server message on unchanged, including
+                    // states this handler does not know, so the caller always hears back.
+                    if (state < 0 || state > 5) {
+                        DebugLog.print(activity.TAG, "未知状态：" + state);
                     }
-                    activity.hisUsernameLists.add(0, accountStr);
-                    // A value of "0" tracks account creation before login, and "1" tracks login
-                    // only. Other values skip tracking.
-                    if (hasRegistered.equals("0")) {
-                        DebugLog.print(activity.TAG, "这个手机号码没有注册过");
-                        DCTrackingPoint.createAccount(userId);
-                        DCTrackingPoint.login(userId);
-                    } else if (hasRegistered.equals("1")) {
-                        DebugLog.print(activity.TAG, "这个手机号码已经注册过");
-                        DCTrackingPoint.login(userId);
-                    }
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", userId);
-                        bundle.putString("appid", SdkPrefsUtils.getAppId(activity));
-                        bundle.putString("token", token);
-                        bundle.putString("username", username);
-                        SdkPrefsUtils.setOtherLogin(activity, "F");
-                        // The popup receives the username returned by the server rather than the
-                        // phone, with empty password and mode fields.
-                        activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_REGISTERANDLOGIN, username,
-                                "", "", bundle, LoginSelectActivity.sdkResultCallBack);
-                    }
-                    // Reached for every fully parsed state 1 reply, with or without a callback.
-                    activity.finish();
-                } else if (state == 0) {
-                    // States 0, 2, 3, 4 and 5 all pass the server message on unchanged. Any other
-                    // state appears only in the debug log.
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
-                } else if (state == 2) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
-                } else if (state == 3) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
-                } else if (state == 4) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
-                } else if (state == 5) {
-                    if (LoginSelectActivity.sdkResultCallBack != null) {
-                        DebugLog.print(activity.TAG, statmsg);
-                        LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                    }
+                    reportFailure(statmsg);
                 }
             }
         } catch (Exception e) {
@@ -124,8 +71,80 @@
             e.printStackTrace();
             if (LoginSelectActivity.sdkResultCallBack != null) {
                 DebugLog.print(activity.TAG, "-----出现异常------");
-                LoginSelectActivity.sdkResultCallBack.onFailture(0, "注册或登录失败，请重试。");
+                LoginSelectActivity.sdkResultCallBack.onFailture(0, GENERIC_FAILURE_MSG);
             }
         }
     }
+
+    /**
+     * Applies a state 1 reply: stores the session, remembers the account, tracks the login and
+     * hands the result to the change-account popup before finishing.
+     */
+    private void handleSuccess(JSONObject jsonObject) throws Exception {
+        // Cleared only for state 1, so failure states leave the flag unchanged.
+        activity.isHomeFinish = false;
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        String userId = jsonData.getString("userid");
+        String username = jsonData.getString("username");
+        String token = jsonData.getString("token");
+        String hasRegistered = jsonData.getString("hasRegistered");
+        SdkPrefsUtils.setUserId(activity, userId);
+        SdkPrefsUtils.setToken(activity, token);
+        rememberAccount();
+        trackLogin(userId, hasRegistered);
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userid", userId);
+            bundle.putString("appid", SdkPrefsUtils.getAppId(activity));
+            bundle.putString("token", token);
+            bundle.putString("username", username);
+            SdkPrefsUtils.setOtherLogin(activity, "F");
+            // The popup receives the username returned by the server rather than the
+            // phone, with empty password and mode fields.
+            activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_REGISTERANDLOGIN, username,
+                    "", "", bundle, LoginSelectActivity.sdkResultCallBack);
+        }
+        // Reached for every fully parsed state 1 reply, with or without a callback.
+        activity.finish();
+    }
+
+    /**
+     * Saves the password under the phone's history key and moves that key to the front.
+     */
+    private void rememberAccount() throws Exception {
+        // The history key is built from activity.phoneNum as read when the reply
+        // arrives, with the fixed suffix &0. For example, phone p becomes "p&0": any
+        // older copy is removed and the key is reinserted at index 0.
+        String accountStr = activity.phoneNum + "&0";
+        SdkPrefsUtils.putSecureString(activity, accountStr, this.password);
+        if (activity.hisUsernameLists.contains(accountStr)) {
+            activity.hisUsernameLists.remove(accountStr);
+        }
+        activity.hisUsernameLists.add(0, accountStr);
+    }
+
+    /**
+     * A value of "0" tracks account creation before login, and "1" tracks login only. Other
+     * values skip tracking.
+     */
+    private void trackLogin(String userId, String hasRegistered) {
+        if (hasRegistered.equals("0")) {
+            DebugLog.print(activity.TAG, "这个手机号码没有注册过");
+            DCTrackingPoint.createAccount(userId);
+            DCTrackingPoint.login(userId);
+        } else if (hasRegistered.equals("1")) {
+            DebugLog.print(activity.TAG, "这个手机号码已经注册过");
+            DCTrackingPoint.login(userId);
+        }
+    }
+
+    /**
+     * Logs the message and passes it to the result callback as a failure, if one is registered.
+     */
+    private void reportFailure(String message) {
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            DebugLog.print(activity.TAG, message);
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
+        }
+    }
 }
